In SBRabbit the keystream output, the IV mixing, the key expansion and the state update are spelled out by hand, word by word and often byte by byte. The same few formulas appear many times with only the indices changed, so a wrong index is hard to spot and the rule behind the indices is never stated. Rewrite these steps so that each rule is expressed once and a reader can check it against its indices. Output must stay identical bit for bit, all existing public methods must keep their signatures, and callers should notice nothing.

The trouble is repetition that hides a rule. `extract` computes a 16-bit value `a`, reads a source byte into `b`, writes one output byte, and does that sixteen times. Each value of `a` is computed twice, once for its low byte and once for its high byte. `keyIvInit` builds eight words from eight single-byte locals, and `_Rabbit_NextState` has eight near-identical groups of sums. Nothing here is wrong today, but each index is a literal that has to be checked on its own.

The copies have also drifted in form. In `extract` the final value is written with its operands the other way round from the one just before it. In `keyIvInit` the expression for `C[2]` lists its bytes in another order than the one for `C[6]`, although both give the same word. These differences are harmless, yet a reader has to stop and prove that each time.

I start with the output, because the pattern is cleanest there. Bytes 0 and 1 come from the upper half of `X[5]` and the lower half of `X[0]`; bytes 2 and 3 come from the lower half of `X[3]` and the upper half of `X[0]`. Taken as one little-endian word, that is `X[0]` XORed with a word whose lower half is the top of `X[5]` and whose upper half is the bottom of `X[3]`.

The other twelve bytes follow the same rule. For an even index i the partners are i+5 and i+3, wrapped at 8. Index 2 gives 7 and 5, index 4 gives 1 and 7, and index 6 gives 3 and 1, which are exactly the literals in the present lines. So one small function of i can state the rule, and `extract` only has to walk i over 0, 2, 4, 6 and spread each word over four bytes.

A concrete case: let `X[0]` be 0x12345678, `X[5]` 0xABCD0000, `X[3]` 0x00001111, with zero source bytes and offset 0. The present lines compute 0xABCD ^ 0x5678 = 0xFDB5 and write B5 FD, then 0x1111 ^ 0x1234 = 0x0325 and write 25 03. In the new form the joined word is 0x1111ABCD, the XOR with `X[0]` is 0x0325FDB5, and its bytes from the low end up are B5 FD 25 03.

One thing in `extract` must not shift: each source byte is read before the destination byte at the same position is written. A caller that passes the same array as source and destination therefore gets correct output now. The new inner loop still reads and writes one position at a time in ascending order, so that keeps working.

The IV mixing also reduces to two little-endian words, one from bytes 0 to 3 and one from bytes 4 to 7. Counters 0 and 4 take the first and counters 2 and 6 take the second. Counters 1 and 5 take the upper halves of both, and counters 3 and 7 take the lower halves of both. Four words and an index taken mod 4 cover all eight lines.

With IV bytes 01 02 03 04 05 06 07 08, the present expression for `C[1]` puts 03 lowest, then 04, 07 and 08, giving 0x08070403; the one for `C[3]` gives 0x06050201. In the new form the two words are 0x04030201 and 0x08070605. Joining their upper halves gives 0x08070403 and joining their lower halves gives 0x06050201. Only the mask on the first word's lower half needs care, since without it the upper half would leak into the result.

Joining two halves is the operation shared by the output, the IV and the key expansion, so it deserves one helper. I let it OR the low argument in as it stands instead of masking it, because that is precisely what the key expansion does with its `K` pieces today. The result there then matches for any value of `K`, and I need no assumption about its range. The `& 0xFFFFFFFF` in those lines does nothing to an int, so it can go.

The state update follows a rule by parity. For even i the new word is `g[i]` plus its two predecessors, each rotated by 16. For odd i it is `g[i]` plus the nearer predecessor rotated by 8, plus the further one unrotated. I checked all eight groups against this, wrapping at 8, and they agree. The loop that fills `g` runs first and stays as it is, so no new X value can feed into a later one.

The present sums mask every term into a long, reduce by `fpc_mod_qword` and cast back to int. The comment beside them says the mod keeps the low 32 bits, and that is what int addition does by itself. Say `g[6]` is 0x00010000, `g[7]` is 0xFFFFFFFF and `g[0]` is 5. Today the rotated terms are 1 and 0xFFFFFFFF, the long sum is 2^32 + 5, and `X[0]` becomes 5. In int arithmetic 5 + 1 - 1 is also 5. `X[1]`, with `g[1]` equal to 1, comes to 0x500 both ways.

I considered index tables in place of arithmetic on i. They would shorten the code too, but they only move the literals somewhere else, and a wrong entry would be as hard to see as it is now. I also considered gathering the whole 16-byte keystream block into a buffer before the XOR. That costs an allocation per block and gains nothing here, so the words go straight to the destination. The IV step does allocate a four-element array, which matters little because it runs once per IV.

Compatibility is simple. The provider class calls only `rabbit_Init`, `rabbit_IVInit` and `rabbit_Cipher`, and none of those has to change. `extract` and `keyIvInit` are public, so they keep their parameter lists, including the `_v` arguments that their bodies do not use. The new helpers are private. Speed is probably about the same, since there are a few more index operations and fewer repeated reads, but that would have to be measured if it matters.

A test should pin results, not structure. Before the work I would record the output of a few fixed keys, with and without an IV, over several blocks, and require the same bytes afterwards. Inputs should include words with the top bit set, so that any sign extension or lost carry shows. A direct check of `extract` with eight distinct X words at a nonzero offset would catch a swapped partner index, and an in-place call would guard the read-before-write order.

@@ -56,66 +56,48 @@
     return (data << count) | (data >>> (32 - count));
   }
   
+  /**
+   * Puts low in the lower half of a word and the low 16 bits of high in the upper half. low is not
+   * masked, so it must already be in 0..0xFFFF.
+   */
+  static private int joinWord(int low, int high)
+  {
+    return low | (high << 16);
+  }
+  
+  /**
+   * Reads four bytes as a little-endian word.
+   */
+  static private int loadWord(byte[] data, int offset)
+  {
+    return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+      | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+  }
+  
+  /**
+   * Keystream word for an even index i: X[i] XORed with the upper half of X[i+5] (as lower half)
+   * and the lower half of X[i+3] (as upper half). Indices wrap mod 8.
+   */
+  static private int keystreamWord(Rabbit_Instance This, int i)
+  {
+    return This.X[i] ^ joinWord(This.X[(i + 5) % 8] >>> 16, This.X[(i + 3) % 8]);
+  }
+  
+  /**
+   * XORs the 16 source bytes at DestOffset with the keystream words for i = 0, 2, 4 and 6, each
+   * taken low byte first. Every byte is read before it is written, so Source may be Dest[0].
+   */
   static public final void extract(CipherVars _v, Rabbit_Instance This, byte[] Source, byte[][] Dest, int DestOffset)
   {
-    int a, b;
-    
-    a = ((This.X[5] >>> 16) ^ (This.X[0] & 0xFFFF));
-    // The cast through byte sign-extends b, but only its low 8 bits are used.
-    b = (byte)(Source[DestOffset] & 0xff);
-    Dest[0][DestOffset] = (byte)((a & 0xFF) ^ (b & 0xFF));
-    a = ((This.X[5] >>> 16) ^ (This.X[0] & 0xFFFF));
-    b = (byte)(Source[1 + DestOffset] & 0xff);
-    Dest[0][1 + DestOffset] = (byte)(((a >>> 8) & 0xFF) ^ (b & 0xFF));
-    
-    a = ((This.X[3] & 0xFFFF) ^ (This.X[0] >>> 16));
-    b = (byte)(Source[2 + DestOffset] & 0xff);
-    Dest[0][2 + DestOffset] = (byte)((a & 0xFF) ^ (b & 0xFF));
-    a = ((This.X[3] & 0xFFFF) ^ (This.X[0] >>> 16));
-    b = (byte)(Source[3 + DestOffset] & 0xff);
-    Dest[0][3 + DestOffset] = (byte)(((a >>> 8) & 0xFF) ^ (b & 0xFF));
-    
-    a = ((This.X[7] >>> 16) ^ (This.X[2] & 0xFFFF));
-    b = (byte)(Source[4 + DestOffset] & 0xff);
-    Dest[0][4 + DestOffset] = (byte)((a & 0xFF) ^ (b & 0xFF));
-    a = ((This.X[7] >>> 16) ^ (This.X[2] & 0xFFFF));
-    b = (byte)(Source[5 + DestOffset] & 0xff);
-    Dest[0][5 + DestOffset] = (byte)(((a >>> 8) & 0xFF) ^ (b & 0xFF));
-    
-    a = ((This.X[5] & 0xFFFF) ^ (This.X[2] >>> 16));
-    b = (byte)(Source[6 + DestOffset] & 0xff);
-    Dest[0][6 + DestOffset] = (byte)((a & 0xFF) ^ (b & 0xFF));
-    a = ((This.X[5] & 0xFFFF) ^ (This.X[2] >>> 16));
-    b = (byte)(Source[7 + DestOffset] & 0xff);
-    Dest[0][7 + DestOffset] = (byte)(((a >>> 8) & 0xFF) ^ (b & 0xFF));
-    
-    a = ((This.X[1] >>> 16) ^ (This.X[4] & 0xFFFF));
-    b = (byte)(Source[8 + DestOffset] & 0xff);
-    Dest[0][8 + DestOffset] = (byte)((a & 0xFF) ^ (b & 0xFF));
-    a = ((This.X[1] >>> 16) ^ (This.X[4] & 0xFFFF));
-    b = (byte)(Source[9 + DestOffset] & 0xff);
-    Dest[0][9 + DestOffset] = (byte)(((a >>> 8) & 0xFF) ^ (b & 0xFF));
-    
-    a = ((This.X[7] & 0xFFFF) ^ (This.X[4] >>> 16));
-    b = (byte)(Source[10 + DestOffset] & 0xff);
-    Dest[0][10 + DestOffset] = (byte)((a & 0xFF) ^ (b & 0xFF));
-    a = ((This.X[7] & 0xFFFF) ^ (This.X[4] >>> 16));
-    b = (byte)(Source[11 + DestOffset] & 0xff);
-    Dest[0][11 + DestOffset] = (byte)(((a >>> 8) & 0xFF) ^ (b & 0xFF));
-    
-    a = ((This.X[3] >>> 16) ^ (This.X[6] & 0xFFFF));
-    b = (byte)(Source[12 + DestOffset] & 0xff);
-    Dest[0][12 + DestOffset] = (byte)((a & 0xFF) ^ (b & 0xFF));
-    a = ((This.X[3] >>> 16) ^ (This.X[6] & 0xFFFF));
-    b = (byte)(Source[13 + DestOffset] & 0xff);
-    Dest[0][13 + DestOffset] = (byte)(((a >>> 8) & 0xFF) ^ (b & 0xFF));
-    
-    a = ((This.X[1] & 0xFFFF) ^ (This.X[6] >>> 16));
-    b = (byte)(Source[14 + DestOffset] & 0xff);
-    Dest[0][14 + DestOffset] = (byte)((a & 0xFF) ^ (b & 0xFF));
-    a = ((This.X[6] >>> 16) ^ (This.X[1] & 0xFFFF));
-    b = (byte)(Source[15 + DestOffset] & 0xff);
-    Dest[0][15 + DestOffset] = (byte)(((a >>> 8) & 0xFF) ^ (b & 0xFF));
+    int i, j, word, pos;
+    
+    for (i = 0; i < 8; i += 2)
+    {
+      word = keystreamWord(This, i);
+      pos = DestOffset + (i << 1);
+      for (j = 0; j < 4; ++j)
+        Dest[0][pos + j] = (byte)(Source[pos + j] ^ (word >>> (j << 3)));
+    }
   }
   
   /**
@@ -124,25 +106,19 @@
    */
   static public final void keyIvInit(IvInitVars _v, Rabbit_Instance This, byte[] IV)
   {
-    byte v1, v2, v3, v4, v5, v6, v7, v8;
-    
-    v1 = IV[1];
-    v2 = IV[0];
-    v3 = IV[2];
-    v4 = IV[3];
-    v5 = IV[5];
-    v6 = IV[4];
-    v7 = IV[6];
-    v8 = IV[7];
-
-    This.C[0] = (((v1 & 0xFF) << 8) | (v2 & 0xFF) | ((v3 & 0xFF) << 16) | ((v4 & 0xFF) << 24)) ^ This.C[0];
-    This.C[1] = (((v4 & 0xFF) << 8) | (v3 & 0xFF) | ((v7 & 0xFF) << 16) | ((v8 & 0xFF) << 24)) ^ This.C[1];
-    This.C[2] = ((v6 & 0xFF) | ((v5 & 0xFF) << 8) | ((v7 & 0xFF) << 16) | ((v8 & 0xFF) << 24)) ^ This.C[2];
-    This.C[3] = (((v1 & 0xFF) << 8) | (v2 & 0xFF) | ((v6 & 0xFF) << 16) | ((v5 & 0xFF) << 24)) ^ This.C[3];
-    This.C[4] = (((v1 & 0xFF) << 8) | (v2 & 0xFF) | ((v3 & 0xFF) << 16) | ((v4 & 0xFF) << 24)) ^ This.C[4];
-    This.C[5] = (((v4 & 0xFF) << 8) | (v3 & 0xFF) | ((v7 & 0xFF) << 16) | ((v8 & 0xFF) << 24)) ^ This.C[5];
-    This.C[6] = (((v5 & 0xFF) << 8) | (v6 & 0xFF) | ((v7 & 0xFF) << 16) | ((v8 & 0xFF) << 24)) ^ This.C[6];
-    This.C[7] = (((v1 & 0xFF) << 8) | (v2 & 0xFF) | ((v6 & 0xFF) << 16) | ((v5 & 0xFF) << 24)) ^ This.C[7];
+    int i, first, second;
+    int[] w = new int[4];
+    
+    first = loadWord(IV, 0);
+    second = loadWord(IV, 4);
+    // w[1] joins the upper halves of the two IV words, w[3] their lower halves.
+    w[0] = first;
+    w[1] = joinWord(first >>> 16, second >>> 16);
+    w[2] = second;
+    w[3] = joinWord(first & 0xFFFF, second);
+
+    for (i = 0; i < 8; ++i)
+      This.C[i] = w[i % 4] ^ This.C[i];
   }
   
   /**
@@ -160,13 +136,13 @@
         
       if (v1 % 2 != 1)
       {
-        This.X[v1] = ((This.K[v1] | (This.K[(v1 + 1) % 8] << 16)) & 0xFFFFFFFF);
-        This.C[v1] = ((This.K[(v1 + 5) % 8] | (This.K[(v1 + 4) % 8] << 16)) & 0xFFFFFFFF);
+        This.X[v1] = joinWord(This.K[v1], This.K[(v1 + 1) % 8]);
+        This.C[v1] = joinWord(This.K[(v1 + 5) % 8], This.K[(v1 + 4) % 8]);
       }
       else
       {
-        This.X[v1] = ((This.K[(v1 + 4) % 8] | (This.K[(v1 + 5) % 8] << 16)) & 0xFFFFFFFF);
-        This.C[v1] = ((This.K[(v1 + 1) % 8] | (This.K[v1] << 16)) & 0xFFFFFFFF);
+        This.X[v1] = joinWord(This.K[(v1 + 4) % 8], This.K[(v1 + 5) % 8]);
+        This.C[v1] = joinWord(This.K[(v1 + 1) % 8], This.K[v1]);
       }
     } while (!((v1 >= 7)));
   }
@@ -202,8 +178,7 @@
   static public final void _Rabbit_NextState(Rabbit_Instance This)
   {
     NextStateVars _v = new NextStateVars();
-    int v2;
-    long v3, v4;
+    int v2, i, prev1, prev2;
     int[] g = new int[8];
     
     v2 = -1;
@@ -214,47 +189,16 @@
       g[++v2] = gFunction(_v, This.X[v2], This.C[v2]);
     } while (!((v2 >= 7)));
 
-    v3 = (rotateLeft(_v, g[6], (byte)(16)) & WORDMASK) + (rotateLeft(_v, g[7], (byte)(16)) & WORDMASK);
-    v3 = v3 + (g[0] & WORDMASK);
-    // A sum of three words fits in a long. The mod keeps the low 32 bits, and the int cast
-    // reinterprets them.
-    v4 = system.fpc_mod_qword(WORDSIZE, v3);
-    This.X[0] = (int)v4;
-
-    v3 = (rotateLeft(_v, g[0], (byte)(8)) & WORDMASK);
-    v3 = v3 + (g[1] & WORDMASK) + (g[7] & WORDMASK);
-    v4 = system.fpc_mod_qword(WORDSIZE, v3);
-    This.X[1] = (int)v4;
-
-    v3 = (rotateLeft(_v, g[0], (byte)(16)) & WORDMASK) + (rotateLeft(_v, g[1], (byte)(16)) & WORDMASK);
-    v3 = v3 + (g[2] & WORDMASK);
-    v4 = system.fpc_mod_qword(WORDSIZE, v3);
-    This.X[2] = (int)v4;
-
-    v3 = (rotateLeft(_v, g[2], (byte)(8)) & WORDMASK);
-    v3 = v3 + (g[3] & WORDMASK) + (g[1] & WORDMASK);
-    v4 = system.fpc_mod_qword(WORDSIZE, v3);
-    This.X[3] = (int)v4;
-
-    v3 = (rotateLeft(_v, g[2], (byte)(16)) & WORDMASK) + (rotateLeft(_v, g[3], (byte)(16)) & WORDMASK);
-    v3 = v3 + (g[4] & WORDMASK);
-    v4 = system.fpc_mod_qword(WORDSIZE, v3);
-    This.X[4] = (int)v4;
-
-    v3 = (rotateLeft(_v, g[4], (byte)(8)) & WORDMASK);
-    v3 = v3 + (g[5] & WORDMASK) + (g[3] & WORDMASK);
-    v4 = system.fpc_mod_qword(WORDSIZE, v3);
-    This.X[5] = (int)v4;
-
-    v3 = (rotateLeft(_v, g[4], (byte)(16)) & WORDMASK) + (rotateLeft(_v, g[5], (byte)(16)) & WORDMASK);
-    v3 = v3 + (g[6] & WORDMASK);
-    v4 = system.fpc_mod_qword(WORDSIZE, v3);
-    This.X[6] = (int)v4;
-
-    v3 = (rotateLeft(_v, g[6], (byte)(8)) & WORDMASK);
-    v3 = v3 + (g[7] & WORDMASK) + (g[5] & WORDMASK);
-    v4 = system.fpc_mod_qword(WORDSIZE, v3);
-    This.X[7] = (int)v4;
+    for (i = 0; i < 8; ++i)
+    {
+      prev1 = g[(i + 7) % 8];
+      prev2 = g[(i + 6) % 8];
+      // int addition wraps mod 2^32, which is the word sum wanted here.
+      if (i % 2 != 1)
+        This.X[i] = g[i] + rotateLeft(_v, prev1, (byte)(16)) + rotateLeft(_v, prev2, (byte)(16));
+      else
+        This.X[i] = g[i] + rotateLeft(_v, prev1, (byte)(8)) + prev2;
+    }
   }
   
   /**
